Rotating the device, or any other configuration change, on the custom workout screen throws away whatever the user was doing. Exercises that were added or removed but not yet saved disappear, because the list is read again from the database. The unsaved-changes state is lost, so those edits can no longer be saved. The screen also falls back to the edit mode it was opened with, even if the user had switched modes. The screen should come back exactly as it was left: the same list, the same mode, and any unsaved edits still pending a save.

At present, recreating the activity keeps only one piece of state: `selectedDay`, which `onSaveInstanceState` writes and `onCreate` reads back. Everything else starts over. `isEditing` is read again from the "edit" intent extra. `hasChanges` goes back to its field initialiser of false. `items` starts null. `setupViews` then always ends by starting a new `LoadWorkoutTask`, which fills `items` from `database.getWorkoutItems(workoutId, dayNumber)`. That reflects only what was last written by `SaveWorkoutTask`.

Here is a concrete case. The user opens a workout with headers for day 1 and day 2, taps Edit, and removes one exercise under day 1. `popupListener.onItemClick` takes it out of `items` and sets `hasChanges` to true. Now the user rotates the phone. After recreation, `isEditing` is false again if the screen was opened with "edit" false, so the menu says Edit. The removed exercise is back, because the database never lost it. `hasChanges` is false. If the user taps Edit and then Save, the toggle skips `SaveWorkoutTask`, because nothing has changed since the reload. The earlier edit is gone without any warning. Adding exercises through the picker fails the same way once the user rotates afterwards.

The simplest lasting fix for the mode is to put `isEditing` into the same bundle as `selectedDay` and read it back in `onCreate`. I use the value from the intent as the default, so a bundle without the key behaves as today. That also covers process death, where a user returning to the screen expects to still be in the mode they chose.

The list is harder. `Session` is a model class from elsewhere in the program, and I should not assume it is Parcelable or Serializable. Making it so would reach beyond this screen. It could also change how the model is stored, which I want to leave alone. For a configuration change I do not need to serialise anything, though. The support library's `FragmentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. With these the old instance can hand a plain object to the new one. That matches the need exactly: rotation is the common case, and the list stays an ordinary `ArrayList<Session>`.

So I add a small private static holder with two fields, the items and the `hasChanges` flag. The old instance returns it from `onRetainCustomNonConfigurationInstance`, and the new instance picks it up in `onCreate` before `setupViews` runs. I keep `hasChanges` in the holder rather than in the bundle on purpose. A true `hasChanges` only makes sense together with the edited list it describes. After process death the bundle survives but the retained object does not. If the flag came back alone, the next toggle out of edit mode would delete and re-insert the freshly loaded rows, which is a pointless write. By tying the flag to the list, the process-death path ends up as a clean reload with `hasChanges` false, which is honest about what was lost.

The retained object is only produced once `adapter` is non-null. `adapter` is assigned on the main thread in `LoadWorkoutTask.onPostExecute`. `items` itself is assigned on the background thread inside `doInBackground`, so `items` being non-null does not prove the load has finished. If the user rotates while the load is still running, I return null. The new instance then starts its own load, as today, so nothing half-built is handed over.

I hand over a copy of the list, not the same `ArrayList`. The reason is `SaveWorkoutTask`. Its `doInBackground` iterates `items` on a worker thread, and its progress dialog is what normally blocks input until the save finishes. If the user rotates in the middle of a save, the old instance's task keeps iterating its list, but the dialog goes with the old window. The new instance would then accept removals and additions. If both instances shared one list, a removal could land while the save is iterating it and throw a `ConcurrentModificationException`. A copy keeps the running save and the new screen apart. In that same case the copied `hasChanges` is still true, because the old task has not cleared it yet. The next toggle then saves once more. That write deletes and re-inserts the same rows, so it is redundant but harmless, and I accept it rather than add cross-instance coordination.

On the new instance, `onCreate` assigns `items` and `hasChanges` from the holder when one is present. `setupViews` then has to choose. If `items` is already set, it shows the list straight away. Otherwise it starts `LoadWorkoutTask` as before. On a fresh start `items` is always null, so that path does not change. To avoid duplicating the adapter setup, I move the body of `onPostExecute` into a method on the activity. It builds the `SectionAdapter`, sets `popupListener`, calls `initOptions`, attaches the adapter, replays a pending result, and makes the list visible while hiding the progress bar. `onPostExecute` calls it, and so does the retained path. `onPreExecute` is skipped on the retained path, so the method sets both visibilities itself and does not rely on the layout's defaults.

A result that arrives together with a rotation needs some thought. Suppose the user picks a day-2 header, goes to `ListExcerciseActivity`, and the activity is recreated while away, for example after a rotation. With a retained list, `onCreate` already builds the adapter through `setupViews`, and `onActivityResult` is delivered after that. So `adapter` is non-null and the new exercises are spliced in at once after the day-2 header, using the `selectedDay` restored from the bundle. Without a retained list, the existing `resultPending` mechanism still applies, and the replay now happens inside the shared method.

The scroll listener sets `adapter.animateItems`, and it is attached in `setupViews`. On the retained path the adapter exists before any scroll can happen, so that listener is no worse off than before. The item click listener reads `items`, which is the handed-over list, so taps on rows still open the right details screen.

Three comments need mending. The one on `items` says it stays null until `LoadWorkoutTask` finishes. It can now also be set from a previous instance. The one on `hasChanges` should say that the flag travels with the list across a configuration change. The comment above the bundle read in `onCreate` talks only about `selectedDay` and needs to mention the mode as well. Callers are unaffected. `ListExcerciseActivity` still writes the static `customExercises`, `SectionAdapter` still reads the public `isEditing` field, and `MainActivity` still starts the screen with the same extras. The only new persisted item is a bundle key for the mode.

Tests should pin down a few behaviours. After removing an exercise in edit mode and recreating the activity, the exercise is still absent, the menu title is Save, and leaving edit mode triggers a save. Recreating after only toggling modes keeps the toggled mode and does not save. A recreation during the initial load still shows the full workout. After simulated process death, the list comes from the database and leaving edit mode does not write.

@@ -51,7 +51,8 @@
 	public static ArrayList<Session> customExercises;
 	/**
 	 * Mixes header rows (count == 1, getDay holding the day) with exercise rows. Null until
-	 * LoadWorkoutTask finishes.
+	 * LoadWorkoutTask finishes, unless a configuration change hands over the previous instance's
+	 * list in onCreate.
 	 */
 	private ArrayList<Session> items;
 	/**
@@ -86,7 +87,8 @@
 	private final int requestCode = 11;
 	/**
 	 * Set by every add or remove and cleared only when SaveWorkoutTask finishes, so leaving edit
-	 * mode with no edits skips the database write.
+	 * mode with no edits skips the database write. It is handed over together with items across a
+	 * configuration change, and never without them.
 	 */
 	private boolean hasChanges = false;
 
@@ -141,7 +143,32 @@
 			}
 		});
 
-		new LoadWorkoutTask().executeOnExecutor(AppUtils.createExecutor());
+		// A list handed over from the previous instance is shown at once, keeping its unsaved
+		// edits; otherwise the workout is read from the database.
+		if (items != null)
+			showItems();
+		else
+			new LoadWorkoutTask().executeOnExecutor(AppUtils.createExecutor());
+	}
+
+	// Builds the adapter for items and shows the list, replaying a result that arrived early.
+	private void showItems()
+	{
+		adapter = new SectionAdapter(ListCustomActivity.this, items);
+		adapter.setListener(popupListener);
+		// The listener is set before the adapter is attached to the list.
+		adapter.initOptions();
+		listView.setAdapter(adapter);
+		if (resultPending)
+		{
+			resultPending = false;
+			// Replays a deferred result with null data. The result path never reads data, but
+			// customExercises must still be non-null for anything to be added.
+			onActivityResult(requestCode, RESULT_OK, null);
+		}
+
+		listView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -206,10 +233,22 @@
 		workoutId = getIntent().getIntExtra("workout", 1);
 		dayNumber = getIntent().getIntExtra("day", 1);
 		isEditing = getIntent().getBooleanExtra("edit", false);
-		// Restored only when the activity is recreated; on a fresh start it stays 0 until a header
-		// is tapped.
+		// Restored only when the activity is recreated; on a fresh start selectedDay stays 0 until
+		// a header is tapped, and the mode comes from the intent.
 		if (savedInstanceState != null)
+		{
 			selectedDay = savedInstanceState.getInt("selectedDay");
+			isEditing = savedInstanceState.getBoolean("isEditing", isEditing);
+		}
+
+		// After a configuration change the previous instance hands over its list and pending
+		// changes, so unsaved edits survive and the workout is not read again.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null)
+		{
+			items = retained.items;
+			hasChanges = retained.hasChanges;
+		}
 
 		setupToolbar();
 		setupViews();
@@ -220,6 +259,20 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectedDay", selectedDay);
+		outState.putBoolean("isEditing", isEditing);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Only a loaded list is handed over; an unfinished load simply runs again. A copy is
+		// passed so a SaveWorkoutTask still iterating the old list is not disturbed.
+		if (adapter == null)
+			return null;
+		RetainedState state = new RetainedState();
+		state.items = new ArrayList<>(items);
+		state.hasChanges = hasChanges;
+		return state;
 	}
 
 	@Override
@@ -370,21 +423,7 @@
 		@Override
 		protected void onPostExecute(Object o)
 		{
-			adapter = new SectionAdapter(ListCustomActivity.this, items);
-			adapter.setListener(popupListener);
-			// The listener is set before the adapter is attached to the list.
-			adapter.initOptions();
-			listView.setAdapter(adapter);
-			if (resultPending)
-			{
-				resultPending = false;
-				// Replays a deferred result with null data. The result path never reads data, but
-				// customExercises must still be non-null for anything to be added.
-				onActivityResult(requestCode, RESULT_OK, null);
-			}
-
-			listView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showItems();
 			super.onPostExecute(o);
 		}
 
@@ -395,6 +434,13 @@
 			listView.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
+	}
+
+	// State handed from one instance to the next across a configuration change
+	private static class RetainedState
+	{
+		ArrayList<Session> items;
+		boolean hasChanges;
 	}
 
 	// Save workout customized items
